The ringtone test in the push tests does not check what it claims. After the tone changes, each later push is judged by the first notification the shadow NotificationManager has recorded, not by the notification that push posted. A push that posts nothing, or posts on a channel with the old tone, can still pass if an earlier notification is listed first. The pushes sent before the change are never checked at all. Each push's own notification should be singled out and its channel sound checked, both before and after the tone changes.

The ringtone test sets the first tone, sends two pushes, switches the preference to a second URI, and then loops twice. Each pass sends one more push and asserts that the channel of systemNotifications().get(0) has the new sound. systemNotifications() returns every notification the shadow NotificationManager has recorded, and get(0) is whichever one it lists first. Nothing ties that entry to the push sent a moment earlier.

How much that matters depends on details this test does not control. These are how the service picks notification ids and the order in which the shadow returns its records. If every push reuses the id from the data ("8" for BUS) and the shadow replaces the old entry, there is only ever one record, and get(0) happens to be the latest. If the service uses a new id per push, four records pile up, and get(0) may well be the one from the first push, whose channel carries ".../media/1". The assertion then compares against the wrong notification. A correct app could fail, and a broken one could pass, depending on ordering alone.

The clearest hole is in the second pass of the loop. Suppose the first later push does post on a channel with ".../media/2", and the shadow lists it first. Now suppose the second later push posts nothing at all, say because the service dropped it or threw. The second assertion still reads get(0), finds the same chime channel, and passes. The test is named for a tone that sounds on every later notification, but it never shows that the second later push posted anything.

The two pushes sent before the change are also sent blind. Nothing checks that they posted or that their channel had the first tone. Without that, the test cannot tell apart an app that follows the preference from one that ignores it and sounds one fixed tone. The comment already says the point is that a channel's sound is fixed once created, so the earlier pushes matter as the baseline.

What I want is a way to ask which notifications one particular push posted. The natural definition is to take the recorded notifications after the push and remove those that were already recorded before it. Each push builds its own Notification object, so a replacement under the same id shows up as a new instance even though the count of records stays the same. Comparing by identity handles both id schemes without the test needing to know which one the service uses. I rely on this because the service almost certainly builds a fresh Notification per message, and the shadow hands back the instances it was given.

One alternative is to call cancelAll on the manager before each push, so the list only ever holds the newest entry. That works in the shadow, but it changes the state the app runs in between pushes. Cancelling could also hide a bug where the service looks up or updates an existing notification. Another alternative is to assert on the last element of the list instead of the first. That just swaps one ordering assumption for another. The snapshot approach leaves the app's state untouched and relies on no order.

So I add a small helper next to systemNotifications(). It takes a snapshot of the list, calls push with the same alternating keys and values, and returns the recorded notifications whose instance was not in the snapshot. I write the identity check as plain loops, matching the unadorned style of push and inBackground, and collect the result into a new ArrayList, which needs an import beside Collections. A second small helper returns the sound of the channel a given notification was posted on. It looks the channel up through the application's NotificationManager, the same way the test does today, so the ringtone assertions read as one line each.

The ringtone test then becomes two symmetric loops. With ".../media/1" set, each of the first two pushes must post exactly one notification, whose channel sound is that URI. After switching to ".../media/2", each of the next two pushes must likewise post exactly one notification, whose channel sound is the new URI. The local NotificationManager variable is no longer needed there, since the channel lookup moves into the helper. The comment is rewritten to say that each push's own notification is checked before and after the change.

Take the failing scenario above under the new lines. The snapshot before the second later push holds the earlier records, the push posts nothing, and the helper returns an empty list. assertEquals(1, posted.size()) then fails with 0, where the old code passed. In the other direction, say the service gives each push a fresh id and the shadow lists oldest first. The old get(0) after the third push is the first push's notification with ".../media/1", and the test fails for a correct app. The helper returns only the third push's notification, on its chime channel, and the assertion compares the right thing.

The background test has the same loose link on a smaller scale. It reads systemNotifications() right after push(BUS) and asserts one entry. Since the app is fresh per test, that list is effectively what the push posted. Still, routing it through the helper states the intent, and it checks the title, text and tap intent on the notification this push produced. I keep the existing assertion that exactly one notification is recorded in total, so that a push posting an extra summary or duplicate still fails. The new assertion that the push itself posted one is added alongside it, not in place of it.

I leave the dropped-push test alone. Its assertions are already on the total count, which starts at zero, so "nothing recorded" is strictly stronger than "nothing posted by this push". Loosening it to the helper would weaken it. The on-screen, panic and update tests go through the broadcast path and alerts, not system notifications, so they are unaffected.

Edge cases for the helper are few. If a push throws, push propagates the exception as it does today, and the test fails there. If the shadow ever returned copies instead of the stored instances, every record would look new, and the size assertion would flag it loudly rather than pass quietly. The helper does not change push's contract: an odd number of arguments still throws on the last key, because it simply forwards to push.

What the tests pin down afterwards is this. Every push in the ringtone test posts exactly one notification. The two before the change carry ".../media/1" on their channel, and the two after carry ".../media/2". In the background test, the one notification comes from the push and carries the expected title, text and "General" type on its tap intent. None of the existing checks are dropped or loosened. The ringtone assertions only become stricter and are now attached to the right notification.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,15 +135,41 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sends a push as push does and returns only the notifications that push posted: those
+     * recorded afterwards whose instance was not recorded before it. A notification that replaces
+     * an earlier one under the same id is a new instance, so it counts as posted by this push.
+     */
+    private static List<Notification> postedBy(String... keysAndValues) {
+        List<Notification> before = systemNotifications();
+        push(keysAndValues);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification shown : systemNotifications()) {
+            boolean earlier = false;
+            for (Notification old : before) earlier |= old == shown;
+            if (!earlier) posted.add(shown);
+        }
+        return posted;
+    }
+
+    /**
+     * The sound of the channel the given notification was posted on.
+     */
+    private static Uri soundOf(Notification notification) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(notification.getChannelId()).getSound();
+    }
+
     @Test
     public void inTheBackgroundThePushBecomesASystemNotificationThatOpensHome() throws Exception {
         AppDriver.signIn();
         inBackground();
-        push(BUS);
+        List<Notification> shown = postedBy(BUS);
 
         // One push yields exactly one system notification, with its title and text taken from the
-        // data.
-        List<Notification> shown = systemNotifications();
+        // data; it is the only one recorded and the one this push posted.
+        assertEquals(1, systemNotifications().size());
         assertEquals(1, shown.size());
         assertEquals("Bus delayed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The 7A bus is 20 minutes late.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -176,19 +203,24 @@
         AppDriver.signIn();
         inBackground();
         Context app = RuntimeEnvironment.getApplication();
-        // Two pushes go out with the first tone, then the tone changes; each of the two later
-        // pushes must post on a channel whose sound is the new URI. A channel's sound is fixed
-        // once it is created, so this only passes if the later notifications use a channel
-        // carrying the new tone.
-        NotificationPreference.setNotificationRingTone(app, "content://media/internal/audio/media/1");
-        push(BUS);
-        push(BUS);
+        // Two pushes go out with the first tone, then the tone changes; each push must post
+        // exactly one notification of its own, the first two on a channel whose sound is the
+        // first URI and the two later ones on a channel whose sound is the new URI. A channel's
+        // sound is fixed once it is created, so this only passes if the later notifications use a
+        // channel carrying the new tone.
+        String tone = "content://media/internal/audio/media/1";
+        NotificationPreference.setNotificationRingTone(app, tone);
+        for (int i = 0; i < 2; i++) {
+            List<Notification> posted = postedBy(BUS);
+            assertEquals(1, posted.size());
+            assertEquals(Uri.parse(tone), soundOf(posted.get(0)));
+        }
         String chime = "content://media/internal/audio/media/2";
         NotificationPreference.setNotificationRingTone(app, chime);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 2; i++) {
-            push(BUS);
-            assertEquals(Uri.parse(chime), manager.getNotificationChannel(systemNotifications().get(0).getChannelId()).getSound());
+            List<Notification> posted = postedBy(BUS);
+            assertEquals(1, posted.size());
+            assertEquals(Uri.parse(chime), soundOf(posted.get(0)));
         }
     }
 
